When a temporary diagram file holds several diagrams, the operation that turns it into an ecore diagram representation always passes on every one of them. Someone building a chain who needs just one diagram, say for a single picture in a document, cannot ask for it. Let whoever constructs TempFile2EcoreDiagOperation optionally give a diagram name, so that only diagrams with exactly that name end up in the result. If no diagram has that name, the operation should fail with a message that gives the requested name and the names found. Constructing it without a name must behave as it does today.

Today executeOperation unwraps the path, gets a list from createEcoreDiagrams and hands that list straight to EcoreDiagRepresentation. There is no point between loading and wrapping where anything is chosen, and the header comment says outright that no configuration is used and that the type and config arguments are not read. So a file with the diagrams "overview" and "details" always gives a representation of both, whatever the person assembling the chain wanted.

The need is therefore a way to state a choice and a place to apply it. The Diagram objects already carry a name through getName, which is the natural key: it belongs to the notation model and survives reordering inside the file. Selecting by position would be just as easy to write, but it would silently point at another diagram as soon as someone adds one ahead of it.

The code itself suggests another route, namely the config argument and createConfiguration, which returns an EmptyOperationConfiguration. Using it would mean a new configuration type, and whether a chain lets its author fill such a configuration in before the operation runs still has to be checked. The operation is also constructed at the moment it is added to a chain, as in addOperation(new TempFile2EcoreDiagOperation()), so a constructor argument puts the choice exactly where the chain is defined. I leave the configuration empty and take the name in the constructor.

The two existing chains, the one for idents and the one for images, both call the constructor without arguments. The class has only the implicit constructor now, and declaring one with a parameter would take that away, so I declare the empty one explicitly and let it delegate with null. A null name means no selection, and in that case selectDiagrams returns the very list it was given. Those chains get the same list object in the same order, and an empty list from the loader still passes through without complaint.

With a name given, I collect the matches in a new ArrayList rather than removing entries from the loaded one. I don't know whether the list from the loader may be modified, and with a fresh list it doesn't matter. The comparison is exact and case-sensitive, and it is called on the requested name, so a diagram whose getName returns null is simply not a match instead of causing a NullPointerException. Names are probably not forced to be unique within a file, so if two diagrams share the requested name both are kept, in loading order. Picking the first would be an arbitrary rule that nobody asked for.

The case that needs a decision is a name that matches nothing. Returning an empty representation would be the quiet option, but a typing mistake in a chain would then show up much later as a missing picture, with no hint of the cause. I prefer to fail at once. DeftInvalidOperationChainException doesn't fit, because it signals that the input representation has the wrong type, and here the chain is wired correctly. An IllegalArgumentException fits better, since the offending value is the one passed to the constructor. Its message lists the names that were found, which is more useful than the path of a temporary file that may be gone by the time someone reads the error.

Take a file with "overview" and "details". At present the result wraps both, and new TempFile2EcoreDiagOperation() goes on doing that. With new TempFile2EcoreDiagOperation("details") the result wraps the one diagram "details". With "Details" nothing matches, and the exception reads: No diagram named 'Details' in the loaded file, found: [overview, details]. If the file has no diagrams at all and a name is requested, the found list prints as [].

The comments have to follow. The header's sentence about configuration stays true in substance, but on its own it would suggest that the operation cannot be adjusted, so it should mention the name and the failure. The class comment needs a sentence on the option as well, and the new constructor should document null, the exact match and the exception, since that is where a chain author will look.

Tests should pin down four things: without a name all diagrams arrive in order, a name picks out its diagram, two diagrams of the same name both arrive, and an unknown name raises IllegalArgumentException with both the requested and the found names in the message. A file containing an unnamed diagram next to the wanted one is worth adding, because it guards the direction of the comparison. The check on the representation type still runs before any loading, so a wrong input gives the same exception with or without a name.

@@ -1,11 +1,13 @@
 /*
  * Turns a representation that points at a temporary file into an ecore diagram representation.
  * executeOperation checks the input type and unwraps the file path. It then turns the path into a
- * file URI and passes it to DiagramLoader, wrapping the diagrams that come back. No configuration
- * is used, and the type and config arguments are not read.
+ * file URI and passes it to DiagramLoader, wrapping the diagrams that come back. An operation built
+ * with a diagram name wraps only the diagrams of that name and fails if there are none. No
+ * configuration is used, and the type and config arguments are not read.
  */
 package org.jalnero.operation.tempfile2ecorediag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jalnero.operation.EmptyOperationConfiguration;
@@ -22,10 +24,31 @@
 /**
  * Instead of producing the model as an ecore representation by loading a
  * temporary file, this operation produces an ecore diagram representation by
- * loading a temporary diagram.
+ * loading a temporary diagram. The result can be limited to the diagrams of
+ * one name.
  *
  */
 public class TempFile2EcoreDiagOperation implements Operation {
+
+	// Name of the diagrams to keep, or null to keep all of them.
+	private final String diagramName;
+
+	/**
+	 * Creates an operation that passes on all diagrams of the file.
+	 */
+	public TempFile2EcoreDiagOperation() {
+		this(null);
+	}
+
+	/**
+	 * Creates an operation that passes on only the diagrams with the given name.
+	 * Executing it throws an IllegalArgumentException if the file has none.
+	 *
+	 * @param diagramName the exact diagram name, or null for all diagrams
+	 */
+	public TempFile2EcoreDiagOperation(String diagramName) {
+		this.diagramName = diagramName;
+	}
 
 	@Override
 	public ArtifactRepresentation executeOperation(ArtifactRepresentation representation,
@@ -33,7 +56,7 @@
 												   OperationConfiguration config) {
 		// Throws before any loading if the input is not a tempfile representation.
 		String tempFile = this.checkAndUnwrap(representation);
-		List<Diagram> diagrams = this.createEcoreDiagrams(tempFile);
+		List<Diagram> diagrams = this.selectDiagrams(this.createEcoreDiagrams(tempFile));
 		EcoreDiagRepresentation edr = new EcoreDiagRepresentation(diagrams);
 		return edr;
 	}
@@ -60,6 +83,29 @@
 		return diagrams;
 	}
 
+	private List<Diagram> selectDiagrams(List<Diagram> diagrams) {
+		// Without a requested name the loaded list is passed on as it is.
+		if (this.diagramName == null) {
+			return diagrams;
+		}
+
+		List<Diagram> selected = new ArrayList<Diagram>();
+		List<String> foundNames = new ArrayList<String>();
+		for (Diagram diagram : diagrams) {
+			// The name of a diagram may be null, the requested one is not.
+			if (this.diagramName.equals(diagram.getName())) {
+				selected.add(diagram);
+			}
+			foundNames.add(diagram.getName());
+		}
+
+		if (selected.isEmpty()) {
+			throw new IllegalArgumentException("No diagram named '" + this.diagramName
+					+ "' in the loaded file, found: " + foundNames);
+		}
+		return selected;
+	}
+
 	/**
 	 * @see org.jalnero.operation.Operation#createConfiguration()
 	 */
